The AP device list adapter decides each row's name prefix and logo with two long if/else chains over the same sixteen product keys. Every supported product is written down twice, so adding or changing a product means touching both chains and keeping them in step by hand. A device whose product key matches neither chain gets nothing set at all. A recycled row then keeps the previous device's name and logo, and a null key crashes the bind. Each product's name and logo should be declared once. Every row should always show its own alias or MAC and never a stale logo.

Today onBindViewHolder reads the product key of the bound device sixteen times in one chain to pick a name prefix and sixteen more times in a second chain to pick a logo. The two chains list the same sixteen keys but in a different order. Several keys share a result: four keys give dev_b_ic, the 1.0 and 2.0 DS prefixes each belong to two keys, and three LED keys give dev_f_ic. Nothing ties a key's prefix to its logo except that both chains happen to mention it. A new product that is added to one chain and forgotten in the other gets a name but no logo, or a logo but no name, and nothing flags the mismatch.

The second weakness follows from the shape of the chains. Neither chain has a final else. When the key matches nothing, the TextView and the ImageView are left as they were. RecyclerView reuses holders, so a row for an unknown product shows whatever the holder showed before, for example another device's "P_A1B2C3" and its dev_c_ic logo. This happens even when the unknown device has a perfectly good alias that the user set. The click listener still reports the correct device through holder.mItem, so the row looks like one device but opens another. That is worse than showing a plain row.

The third point is smaller but comes from the same code. Every branch calls getProductKey().equals(...), so a device with a null product key throws a NullPointerException on the first comparison and takes the list down during binding.

I want one table that maps a product key to a pair of a name prefix and a logo resource. I also want a single code path that always writes both views. A small private static nested class, DeviceStyle, holds the prefix string and the logo id. A static HashMap named PRODUCT_STYLES is filled once in a static block with sixteen put calls, one per key. Each key then appears exactly once, and its prefix and logo sit next to each other on one line. That is the place a maintainer will edit when a product is added.

I considered two other approaches. One is two separate maps, one for prefixes and one for logos. That keeps the split that causes the drift, so I reject it. The other is a switch on the key string. A switch would still need two arms per key, or a combined arm that sets both views, and it would still need an explicit default. A map lookup gives the "unknown" case for free as a null result. It also handles a null key without special code, because HashMap.get(null) simply returns null when no null key was put. I prefer the map.

The naming rule moves into a private static helper, buildDeviceName, which takes the device and the looked-up style. A non-empty alias still wins, exactly as TextUtils.isEmpty(getAlias()) decided before. For a known key without an alias it returns the prefix plus mac.substring(mac.length() - 6, mac.length()). That is the same expression each branch used, so known devices get the same text they get today. For an unknown key without an alias it returns the MAC as it is, because there is no prefix to put in front of a shortened MAC. The full address at least identifies the device.

The logo follows the same lookup. A known style calls setImageResource with its logoResId. An unknown style calls setImageDrawable(null), so the recycled holder's old image is cleared rather than kept. Between the two view updates, every bind now writes both the text and the image for every device. That is what removes the stale-row problem, and I note it in a short comment next to the image update.

Here is a worked example with a known key. Take product key 5b3c136fd4b74f3fb2a366a254c76c9a, an empty alias and MAC ACCF23A1B2C3. Today the seventh name branch gives "1.0 DS_" plus "A1B2C3", and the third logo branch sets dev_b_ic. With the table, the lookup returns the DS style stored for that key, buildDeviceName returns "1.0 DS_A1B2C3", and the image is dev_b_ic. The output is identical. The same holds for 778ea24746c14a8886eee24ec7922412, which shares that prefix and logo.

Here is a worked example with an unknown key. Take key abc with alias "Tank", bound into a holder that last showed a P device. Today neither chain matches, so the row still reads "P_A1B2C3" with dev_c_ic. With the table, the lookup returns null, buildDeviceName returns "Tank", and the image is cleared. Without an alias the row would read the MAC, for example ACCF23A1B2C3. With a null product key, today's code throws at the first equals; the new code treats it as unknown.

Some edge cases stay as they are on purpose. A known key with an empty alias and a MAC shorter than six characters still throws from substring, as it does now. I keep that unchanged and say so in the helper's comment rather than quietly inventing a different fallback name. A null MAC for a known key without an alias also still throws, now from mac.length(). For an unknown key without an alias, a null MAC now reaches setText as null, which a TextView shows as empty text.

Callers need nothing new. The presenter builds the adapter with the one-argument constructor and feeds it through cleanItems and addItems, and the activity implements OnItemClickedListener. None of those signatures change, and the table, the style class and the helper are all private. The class comment at the top still describes the row correctly: a name and a logo chosen from the product key. The comments that described the two chains go away with them. Their content about alias precedence, the MAC suffix example and shared prefixes moves into the comments on the table and the helper, so nothing true is lost.

The new code needs java.util.HashMap and java.util.Map in the imports next to ArrayList and List. The R.mipmap ids are read inside the static block, which is fine whether or not they are compile-time constants, because they are only read when the class initialises.

A test should pin down four things. First, every one of the sixteen keys yields the same prefix and logo as before, paying particular attention to the keys that share results. Second, a non-empty alias wins for both known and unknown keys. Third, an unknown or null key with an empty alias shows the raw MAC and clears the logo. Fourth, binding a holder first to a known device and then to an unknown one leaves no trace of the first device's name or image. A Robolectric-style test that creates a holder from the real layout and calls onBindViewHolder twice would cover that last case directly.

@@ -23,7 +23,9 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link GizWifiDevice}.
@@ -32,6 +34,31 @@
 
     private static final String TAG = "NewDeviceSearchAdapter";
     /**
+     * Name prefix and logo for each supported product key, each key listed once. Different keys can
+     * share a prefix or a logo, as the 1.0 DS_ and 2.0 DS_ keys do. A key missing from this table
+     * gets no generated prefix and no logo.
+     */
+    private static final Map<String, DeviceStyle> PRODUCT_STYLES = new HashMap<>();
+
+    static {
+        PRODUCT_STYLES.put("efc08baa6b0a4de38d4bc9bce04ad350", new DeviceStyle("LED_", R.mipmap.dev_f_ic));
+        PRODUCT_STYLES.put("cf4aaef856b84f6ea9cea29030eff19b", new DeviceStyle("1.0 LED_", R.mipmap.dev_f_ic));
+        PRODUCT_STYLES.put("83139ec4bc7a406495a8a52aa6d3e75d", new DeviceStyle("2.0 LED_", R.mipmap.dev_f_ic));
+        PRODUCT_STYLES.put("9cb3ec792e054c748eafe675469894e6", new DeviceStyle("ATI_", R.mipmap.dev_i_ic));
+        PRODUCT_STYLES.put("f0d844ab0d4947ac9527a286160bc705", new DeviceStyle("1.0 W_", R.mipmap.dev_a_ic));
+        PRODUCT_STYLES.put("1d8c63eaccac4205b92c84d77d5a08fb", new DeviceStyle("2.0 W_", R.mipmap.dev_a_ic));
+        PRODUCT_STYLES.put("5b3c136fd4b74f3fb2a366a254c76c9a", new DeviceStyle("1.0 DS_", R.mipmap.dev_b_ic));//   DS
+        PRODUCT_STYLES.put("25c5b146791f465bbefdbfd312b9e8ea", new DeviceStyle("2.0 DS_", R.mipmap.dev_b_ic));//   DS
+        PRODUCT_STYLES.put("778ea24746c14a8886eee24ec7922412", new DeviceStyle("1.0 DS_", R.mipmap.dev_b_ic));//   DS
+        PRODUCT_STYLES.put("031f8753d7ad47a4bf46d89b17f40282", new DeviceStyle("2.0 DS_", R.mipmap.dev_b_ic));//   DS
+        PRODUCT_STYLES.put("db6a58856402414283ec174642629eea", new DeviceStyle("S_", R.mipmap.dev_e_ic));
+        PRODUCT_STYLES.put("79325028f5754ffc811fcb2d4506c654", new DeviceStyle("S1_", R.mipmap.dev_e_ic));
+        PRODUCT_STYLES.put("02039876751049deb404d1d89221ec4b", new DeviceStyle("P_", R.mipmap.dev_c_ic));
+        PRODUCT_STYLES.put("02a69eb3b44b4a60a2187cbdce76a04e", new DeviceStyle("OP_", R.mipmap.dev_d_ic));
+        PRODUCT_STYLES.put("954b3e52aa5141539dfcaa2fff6c9e7f", new DeviceStyle("GP_", R.mipmap.dev_governor));
+        PRODUCT_STYLES.put("0cdca0490a1747f1b90aff0e1ae5293a", new DeviceStyle("F_", R.mipmap.dev_g_ic));
+    }
+    /**
      * Backing list read by getItemCount and onBindViewHolder. With the two-argument constructor it
      * is the caller's own list object.
      */
@@ -43,6 +70,19 @@
      */
     public interface OnItemClickedListener{
         void onItemClicked(GizWifiDevice device);
+    }
+
+    /**
+     * Fallback name prefix and logo shared by all devices of one product key.
+     */
+    private static final class DeviceStyle {
+        final String namePrefix;
+        final int logoResId;
+
+        DeviceStyle(String namePrefix, int logoResId) {
+            this.namePrefix = namePrefix;
+            this.logoResId = logoResId;
+        }
     }
 
     /**
@@ -98,100 +138,14 @@
         // bound to.
         holder.mItem = mValues.get(position);
 
-        // Used only when the alias is empty. The fallback name is a prefix plus the last six
-        // characters of the MAC: prefix LED_ with MAC ACCF23A1B2C3 gives LED_A1B2C3. A MAC shorter
-        // than six characters makes substring throw.
-        String mac = holder.mItem.getMacAddress();
-
-        // A non-empty alias always wins over the generated name. Each product key selects one
-        // prefix, and different keys can share a prefix, as 1.0 DS_ and 2.0 DS_ each do for two
-        // keys. A key matching no branch leaves the text untouched, so a recycled holder keeps the
-        // previous row's name. A null product key would throw at equals.
-        if(holder.mItem.getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "LED_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "1.0 LED_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "2.0 LED_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("9cb3ec792e054c748eafe675469894e6")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "ATI_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "1.0 W_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "2.0 W_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")){//   DS
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "1.0 DS_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")){//   DS
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "2.0 DS_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("778ea24746c14a8886eee24ec7922412")){//   DS
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "1.0 DS_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")){//   DS
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "2.0 DS_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("db6a58856402414283ec174642629eea")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "S_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("79325028f5754ffc811fcb2d4506c654")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "S1_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("02039876751049deb404d1d89221ec4b")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "P_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "OP_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("954b3e52aa5141539dfcaa2fff6c9e7f")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "GP_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }else if(holder.mItem.getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")){
-            holder.mDeviceNameTextview.setText(TextUtils.isEmpty(holder.mItem.getAlias())
-                    ? "F_" + mac.substring(mac.length() - 6, mac.length()) : holder.mItem.getAlias());
-        }
-
-        // The logo uses its own chain. Several keys map to one image, such as the four DS keys
-        // using dev_b_ic and three keys using dev_f_ic. An unknown key leaves whatever image the
-        // recycled holder showed before.
-        if(holder.mItem.getProductKey().equals("f0d844ab0d4947ac9527a286160bc705")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_a_ic);
-        }else if(holder.mItem.getProductKey().equals("1d8c63eaccac4205b92c84d77d5a08fb")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_a_ic);
-        }else if(holder.mItem.getProductKey().equals("5b3c136fd4b74f3fb2a366a254c76c9a")){//DS
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_b_ic);
-        }else if(holder.mItem.getProductKey().equals("25c5b146791f465bbefdbfd312b9e8ea")){//DS
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_b_ic);
-        }else if(holder.mItem.getProductKey().equals("778ea24746c14a8886eee24ec7922412")){//DS
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_b_ic);
-        }else if(holder.mItem.getProductKey().equals("031f8753d7ad47a4bf46d89b17f40282")){//DS
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_b_ic);
-        }else if(holder.mItem.getProductKey().equals("02039876751049deb404d1d89221ec4b")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_c_ic);
-        }else if(holder.mItem.getProductKey().equals("db6a58856402414283ec174642629eea")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_e_ic);
-        }else if(holder.mItem.getProductKey().equals("79325028f5754ffc811fcb2d4506c654")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_e_ic);
-        }else if(holder.mItem.getProductKey().equals("efc08baa6b0a4de38d4bc9bce04ad350")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_f_ic);
-        }else if(holder.mItem.getProductKey().equals("cf4aaef856b84f6ea9cea29030eff19b")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_f_ic);
-        }else if(holder.mItem.getProductKey().equals("83139ec4bc7a406495a8a52aa6d3e75d")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_f_ic);
-        }else if(holder.mItem.getProductKey().equals("9cb3ec792e054c748eafe675469894e6")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_i_ic);
-        }else if(holder.mItem.getProductKey().equals("02a69eb3b44b4a60a2187cbdce76a04e")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_d_ic);
-        }else if(holder.mItem.getProductKey().equals("954b3e52aa5141539dfcaa2fff6c9e7f")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_governor);
-        }else if(holder.mItem.getProductKey().equals("0cdca0490a1747f1b90aff0e1ae5293a")){
-            holder.mDeviceLogoImageview.setImageResource(R.mipmap.dev_g_ic);
+        // An unknown or null product key gives no style. Both views are set on every bind, so a
+        // recycled holder never keeps the previous row's name or logo.
+        DeviceStyle style = PRODUCT_STYLES.get(holder.mItem.getProductKey());
+        holder.mDeviceNameTextview.setText(buildDeviceName(holder.mItem, style));
+        if (style != null) {
+            holder.mDeviceLogoImageview.setImageResource(style.logoResId);
+        } else {
+            holder.mDeviceLogoImageview.setImageDrawable(null);
         }
 
         // A new listener is set on every bind. It reads holder.mItem when tapped and does nothing
@@ -212,6 +166,24 @@
         return mValues.size();
     }
 
+    /**
+     * A non-empty alias always wins. Otherwise a known product key gives its prefix plus the last
+     * six characters of the MAC: prefix LED_ with MAC ACCF23A1B2C3 gives LED_A1B2C3. A MAC shorter
+     * than six characters makes substring throw. An unknown key without an alias shows the MAC as it
+     * is.
+     */
+    private static String buildDeviceName(GizWifiDevice device, DeviceStyle style) {
+        String alias = device.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        String mac = device.getMacAddress();
+        if (style == null) {
+            return mac;
+        }
+        return style.namePrefix + mac.substring(mac.length() - 6, mac.length());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public GizWifiDevice mItem;
